Opening the photo editor sets up the multi-function component with a long run of near-identical statements. Eleven separate calls each spell out the full option chain just to switch off one editing module. The two branches that start the editor differ only in where they start it from, yet each builds its own edit delegate. This makes it hard to see at a glance which modules are off, and adding or dropping one means copying another long line. The editor should be configured exactly as today, but with the set of disabled modules stated once and the start-up branches no longer repeating themselves.

Today `openEditor` returns early on a null result or a non-null error, then creates a `TuEditMultipleComponent` in one of two ways. With no `lastFragment` it calls `TuSdkGeeV1.editMultipleCommponent(activity, new EditComponentDelegate(this))`. Otherwise it calls the same factory with `lastFragment` and its own `new EditComponentDelegate(this)`. After that come the album, temp and step-save settings, then eleven statements of the form `cpmt.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeX)`. A comment above them counts them and names the first and last.

The weakness is repetition. The list of disabled modules is the real information here, but it is buried in eleven copies of the same call chain. The comment has to restate the count by hand, so it can drift from the code. The two factory branches differ only in their first argument, yet each one constructs a delegate inline. Someone changing how the delegate is built would have to change it twice.

I want the disabled modules to live in one place as data: a `private static final TuEditActionType[]` on the class, listed in the same order as today, TypeCuter first and TypeHolyLight last. A short loop inside `openEditor` then hands each entry to `disableModule`. The order and count stay the same, so the component receives the same eleven calls in the same sequence. The comment at the loop can then describe the array rather than repeat a number.

For the branches, I build the `EditComponentDelegate` once, after the guard, and pass that local to whichever factory call runs. The if/else itself has to stay. The two calls are different overloads, one taking the activity and one taking a `TuFragment`. A conditional expression cannot pick between overloads whose first arguments have unrelated types, so folding it into one line would not compile cleanly. The saving is only the duplicated construction, and that is the part likely to change.

I consider caching `cpmt.componentOption().editMultipleOption()` in a local so the other settings stop repeating the chain as well. That would mean naming and importing the option's type from the SDK, which this class does not reference today, and I would rather not guess at its package. The loop removes most of the repetition without that. The album, temp and step-save settings stay as they are. I also leave the filter group codes where they are, built fresh with `Arrays.asList` on each call. If they became a shared constant, the same fixed-size list would be handed to the SDK every time, and I cannot rule out that it rearranges what it receives.

On edge cases: when `result` is null or `error` is non-null, the method still returns before anything is built. Creating the delegate after the guard means no delegate is made in that case, just as now. When the method proceeds, exactly one delegate is constructed per call, which is also true today because only one branch runs. `FilterInitDelegate` calls `openEditor(tuSdkResult, null, null)`. That path takes the activity branch and gets a component configured identically. The method's signature and visibility stay the same, so that caller is unaffected. `EditComponentDelegate` reads the helper through its `owner` field. It still receives `this`, so it sees the same `activity`, `imageUri` and `progressDialog`.

Take the call `FilterInitDelegate` makes: a non-null result with null `error` and `lastFragment`. The present code builds the component from `activity` with a fresh delegate, then disables TypeCuter, TypeFilter, TypeSticker, TypeSkin, TypeAdjust, TypeSmudge, TypeWipeFilter, TypeSharpness, TypeVignette, TypeAperture and TypeHolyLight in that order. The new code does the same: activity branch, one delegate, and the loop walks the array in those same eleven steps. With a null result, both versions return immediately and touch no SDK call.

A test should pin down that the component's edit-multiple option ends up with exactly these eleven modules disabled, in this order, and nothing else. It should also check that a non-null `lastFragment` still routes through the fragment overload with the delegate bound to the helper.

@@ -33,6 +33,24 @@
 
     BaseActivity activity;
     Uri imageUri;
+
+    /**
+     * Editing modules switched off in the multi-function editor, in the order they are disabled.
+     */
+    private static final TuEditActionType[] DISABLED_MODULES =
+    {
+        TuEditActionType.TypeCuter,
+        TuEditActionType.TypeFilter,
+        TuEditActionType.TypeSticker,
+        TuEditActionType.TypeSkin,
+        TuEditActionType.TypeAdjust,
+        TuEditActionType.TypeSmudge,
+        TuEditActionType.TypeWipeFilter,
+        TuEditActionType.TypeSharpness,
+        TuEditActionType.TypeVignette,
+        TuEditActionType.TypeAperture,
+        TuEditActionType.TypeHolyLight
+    };
     
 	public PhotoEditHelper(BaseActivity activity, Uri imageUri)
 	{
@@ -69,16 +87,17 @@
         // Returns without opening anything on a null result or any error; FilterInitDelegate
         // passes a non-null result and a null error.
         if (result == null || error != null) return;
+        EditComponentDelegate delegate = new EditComponentDelegate(this);
         TuEditMultipleComponent cpmt = null;
         // With no previous fragment the editor is started from the activity, otherwise from that
-        // fragment.
+        // fragment; either way it reports to the same delegate.
         if (lastFragment == null)
         {
-            cpmt = TuSdkGeeV1.editMultipleCommponent(activity, new EditComponentDelegate(this));
+            cpmt = TuSdkGeeV1.editMultipleCommponent(activity, delegate);
         }
         else
         {
-            cpmt = TuSdkGeeV1.editMultipleCommponent(lastFragment, new EditComponentDelegate(this));
+            cpmt = TuSdkGeeV1.editMultipleCommponent(lastFragment, delegate);
         }
 
         // Output is saved to the album rather than to a temp file, and step-by-step saving is
@@ -87,18 +106,11 @@
         cpmt.componentOption().editMultipleOption().setSaveToTemp(false);
         cpmt.componentOption().editMultipleOption().setAutoRemoveTemp(false);
         cpmt.componentOption().editMultipleOption().setDisableStepsSave(true);
-        // Eleven editing modules are disabled, from TypeCuter through TypeHolyLight.
-        cpmt.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeCuter);
-        cpmt.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeFilter);
-        cpmt.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeSticker);
-        cpmt.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeSkin);
-        cpmt.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeAdjust);
-        cpmt.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeSmudge);
-        cpmt.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeWipeFilter);
-        cpmt.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeSharpness);
-        cpmt.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeVignette);
-        cpmt.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeAperture);
-        cpmt.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeHolyLight);
+        // Every module listed in DISABLED_MODULES is disabled, in that order.
+        for (TuEditActionType module : DISABLED_MODULES)
+        {
+            cpmt.componentOption().editMultipleOption().disableModule(module);
+        }
 
         // The filter list is limited to these five group codes and drawn with the filter_item_view
         // cell layout.
